Most of the enums in CojiRobotConstant only go one way: a constant gives its byte through getValue(), but a byte cannot be turned back into its constant. Only tracking speed, tracking distance and RX sensor offer getParamWithValue. Code that holds a raw colour, ramp shot, direction, tracking mode, beacon status or traction byte has to compare values by hand. Please give every enum here the same getParamWithValue lookup, returning null for unknown bytes. Ramp play modes are combined bits, so also offer a reliable way to ask whether a given mode, including the default, is present. Existing values must not change.

The header comment states the gap plainly. Each enum constant carries one byte, returned by getValue(), and three enums, namely tracking speed, tracking distance and RX sensor, also have getParamWithValue to go back from byte to constant. The other eight stop at getValue(). These are colour, ramp shot, the two transmit directions, tracking mode, signal direction, update status and traction. In each of them the constructor stores the byte, getValue() hands it out, and the enum ends there.

That matters whenever a byte arrives from somewhere instead of being sent. CojiTrackingStatus, for instance, holds a cojiRobotTrackingSignalDirection behind a getter and a setter. Whoever fills that field from a raw byte has to pick the constant without help from the enum. Probably that means an if or a switch on numbers somewhere else, which repeats values this class is supposed to own.

Take the byte 0x01 for signal direction. Under the present lines, COJIRobotTrackingSignalLeft.getValue() gives 0x01, but nothing on the enum accepts 0x01 and returns the constant. With the lookup in place, cojiRobotTrackingSignalDirection.getParamWithValue((byte) 0x01) returns COJIRobotTrackingSignalLeft, 0x00 returns COJIRobotTrackingSignalRight, and 0x02 returns null.

The name is already settled. The header documents getParamWithValue as the reverse of getValue(), so I use that name with a byte parameter on all eight. A caller who knows one enum then knows all of them. Inside, I walk values(), compare the stored byte and stop at the first match. The enums are tiny, so there is nothing to gain from building a map for each.

The shortcut that suggests itself is to index values() with the byte minus one. It would work for colour, where the bytes run from 0x01 to 0x08, but it fails for signal direction and update status, which start at 0x00. It fails worse for ramp shots, where EMP is 0x0A and the others are 0x10 to 0x12. An index also throws on an unexpected byte unless it is bounded first. Comparing the carried byte avoids all of this and keeps working if constants are ever reordered.

I also consider one shared generic helper, which would save some repetition. It would need a common interface on every enum so that the helper could read the byte, and each enum would still need its own static method to keep the call the header describes. That adds a new public type for the sake of a short loop. I prefer to keep each enum self-contained.

For an unknown byte I return null and do not throw. A robot with newer firmware could plausibly report a value this class does not know, and a lookup should let the caller decide what to do with it. Falling back to some first constant would be worse, because a stray colour byte of 0x00 would then read as red. The comments on the new methods say null explicitly, and the header now states it for every enum, so callers know they have to handle it.

Zero needs particular care. For colour, tracking mode, traction and both transmit directions, 0x00 matches nothing and yields null. For signal direction and update status it is a genuine value, Right and COJITrackingLostBeacon respectively. A caller therefore cannot use zero as a general sign for "nothing received", and the comments on those two enums say so.

The two transmit direction enums are easy to confuse, because both use 0x01 to 0x03 with different meanings. The byte 0x02 is RampTXAllWithoutFront in rampTxDirection and COJITXAll in cojiTXDirection. No lookup can detect that the byte came from the wrong kind of setting, so the caller must choose the right enum. The best I can do is to warn about it at both methods. The return types differ, so a mix-up at least fails to compile once the result is assigned.

Ramp play modes are a different matter, since they are int constants with one bit each: EMP is 0x2, COJIRampPlayModeHealthBoost is 0x4 and COJIRampPlayModeSnowFlake is 0x8. A combined value such as 0x5 has no single constant to return, so getParamWithValue does not fit. The useful question there is whether a given mode is contained in a raw value, and I add hasRampPlayMode to answer it.

The bare & test has a trap with the default mode. Default is 0x0, so masking any value with it gives 0. A check for a non-zero result never reports the default, while a check that the result equals the mode always does, even for 0x5. The new method treats the default separately and reports it only when the whole value is 0x0. For 0x5, it answers true for COJIRampPlayModeHealthBoost and false for both COJIRampPlayModeEMP and COJIRampPlayModeDefault. For 0x0, only the default is true.

For the other modes I compare the masked result with the mode itself, not with zero. For a single bit the two are equivalent. If someone asks about two modes at once, comparing with the mode means both must be present, which is what the word "has" suggests. Unknown extra bits do not hide a known mode, but they do stop a value from counting as the default.

Nothing that callers use today changes. The constants, their bytes, the constructors and getValue() stay as they are, and the CojiTrackingStatus accessors keep compiling against the same type. The public value fields on cojiRampShootID and rampTxDirection stay public too. Since those fields are not final, the lookup reads whatever they hold at the time, just as getValue() does. The header sentence about three enums would become false, so I rewrite it.

A test should loop over values() of each enum and check that getParamWithValue(c.getValue()) is the same constant, which also catches any duplicate byte added later. Beyond the round trip it should pin down null for 0x00 and 0x09 on colour, null for 0x0B and 0x0F on ramp shots, Right for 0x00 on signal direction, and null for (byte) 0xFF everywhere. For play modes it should cover 0x0, 0x5 and a value with an unknown bit such as 0x10, where neither the default nor any known mode is present.

@@ -2,8 +2,10 @@
  * Defines values for Coji game and tracking settings: ramp play mode flags, plus enums for colour,
  * ramp shots, transmit directions, tracking speed, mode, distance and signal direction, receive
  * sensors, tracking status and traction. Each enum constant carries one byte, returned by
- * getValue(). Three enums (tracking speed, tracking distance and RX sensor) also have
- * getParamWithValue, which maps a raw byte back to its constant and so reverses getValue().
+ * getValue(). Every enum also has getParamWithValue, which maps a raw byte back to its constant
+ * and so reverses getValue(); it returns null when no constant of that enum carries the byte.
+ * Ramp play modes are combinable bits rather than enum constants, so a raw play mode value is read
+ * with hasRampPlayMode instead.
  */
 package com.cyvetro.bluetoothrobotcontrollib.coji;
 
@@ -21,6 +23,19 @@
     public static final int COJIRampPlayModeHealthBoost = 0x4;
     public static final int COJIRampPlayModeSnowFlake = 0x8;
 
+    /**
+     * Tells whether a raw ramp play mode value contains the given mode. Other bits in the raw value
+     * do not matter, and if several modes are combined in the second argument, all of them must be
+     * present. Default has no bit of its own, so it is reported only when the raw value is 0x0.
+     * For example, 0x5 contains HealthBoost but neither EMP nor Default.
+     */
+    static public boolean hasRampPlayMode(int rampPlayModes, int mode) {
+        if (mode == COJIRampPlayModeDefault) {
+            return rampPlayModes == COJIRampPlayModeDefault;
+        }
+        return (rampPlayModes & mode) == mode;
+    }
+
     //Enums
 
     // Robot Color
@@ -42,6 +57,20 @@
         public byte getValue() {
             return this.value;
         }
+        /**
+         * Maps 0x01–0x08 back to the colour carrying that byte. Any other byte yields null,
+         * including 0x00, so an unset colour is not mistaken for red.
+         */
+        static public cojiRobotColor getParamWithValue(byte value) {
+            cojiRobotColor result = null;
+            for (cojiRobotColor robotColor : cojiRobotColor.values()) {
+                if (robotColor.value == (value)) {
+                    result = robotColor;
+                    break;
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -64,6 +93,21 @@
         cojiRampShootID(byte value) { this.value = value; }
         public byte getValue() {
             return this.value;
+        }
+        /**
+         * Compares the carried bytes, never the declaration order, because EMP is 0x0A while the
+         * other shots are 0x10–0x12. Bytes in the gap between them, such as 0x0B or 0x0F, yield
+         * null like any other unknown byte.
+         */
+        static public cojiRampShootID getParamWithValue(byte value) {
+            cojiRampShootID result = null;
+            for (cojiRampShootID rampShootID : cojiRampShootID.values()) {
+                if (rampShootID.value == (value)) {
+                    result = rampShootID;
+                    break;
+                }
+            }
+            return result;
         }
     }
 
@@ -80,6 +124,21 @@
         rampTxDirection(byte value) { this.value = value; }
         public byte getValue() {
             return this.value;
+        }
+        /**
+         * Maps 0x01–0x03 to all, all without front and shooter IR; any other byte yields null.
+         * Only pass a ramp direction byte: cojiTXDirection gives the same numbers other meanings,
+         * and the lookup cannot tell the two apart.
+         */
+        static public rampTxDirection getParamWithValue(byte value) {
+            rampTxDirection result = null;
+            for (rampTxDirection txDirection : rampTxDirection.values()) {
+                if (txDirection.value == (value)) {
+                    result = txDirection;
+                    break;
+                }
+            }
+            return result;
         }
     }
 
@@ -130,6 +189,20 @@
         public byte getValue() {
             return this.value;
         }
+        /**
+         * Maps 0x01–0x03 to front, all and plane; any other byte yields null. A ramp direction
+         * byte belongs to rampTxDirection instead, where for example 0x02 is all without front.
+         */
+        static public cojiTXDirection getParamWithValue(byte value) {
+            cojiTXDirection result = null;
+            for (cojiTXDirection txDirection : cojiTXDirection.values()) {
+                if (txDirection.value == (value)) {
+                    result = txDirection;
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
     // Robot Tracking Mode
@@ -147,6 +220,20 @@
         public byte getValue() {
             return this.value;
         }
+        /**
+         * Maps 0x01–0x07 back to the tracking mode carrying that byte. Any other byte yields null
+         * rather than falling back to user control.
+         */
+        static public cojiRobotTrackingMode getParamWithValue(byte value) {
+            cojiRobotTrackingMode result = null;
+            for (cojiRobotTrackingMode robotTrackingMode : cojiRobotTrackingMode.values()) {
+                if (robotTrackingMode.value == (value)) {
+                    result = robotTrackingMode;
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
     // Tracking Distance
@@ -190,6 +277,20 @@
         cojiRobotTrackingSignalDirection(byte value) { this.value = value; }
         public byte getValue() {
             return this.value;
+        }
+        /**
+         * Maps 0x00 to right and 0x01 to left; any other byte yields null. Zero is a real direction
+         * here, so it must not be used to mean that no signal was received.
+         */
+        static public cojiRobotTrackingSignalDirection getParamWithValue(byte value) {
+            cojiRobotTrackingSignalDirection result = null;
+            for (cojiRobotTrackingSignalDirection signalDirection : cojiRobotTrackingSignalDirection.values()) {
+                if (signalDirection.value == (value)) {
+                    result = signalDirection;
+                    break;
+                }
+            }
+            return result;
         }
     }
 
@@ -234,6 +335,20 @@
         public byte getValue() {
             return this.value;
         }
+        /**
+         * Maps 0x00 to a lost beacon and 0x01 to a found one. Any other byte yields null, so an
+         * unknown status is not read as found merely because it is not zero.
+         */
+        static public cojiTrackingUpdateStatus getParamWithValue(byte value) {
+            cojiTrackingUpdateStatus result = null;
+            for (cojiTrackingUpdateStatus trackingUpdateStatus : cojiTrackingUpdateStatus.values()) {
+                if (trackingUpdateStatus.value == (value)) {
+                    result = trackingUpdateStatus;
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
     // Robot Traction
@@ -251,6 +366,20 @@
         public byte getValue() {
             return this.value;
         }
+        /**
+         * Maps 0x01–0x03 to standard, high and low traction; any other byte, including 0x00,
+         * yields null.
+         */
+        static public cojiTraction getParamWithValue(byte value) {
+            cojiTraction result = null;
+            for (cojiTraction traction : cojiTraction.values()) {
+                if (traction.value == (value)) {
+                    result = traction;
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
 }
